The change-password screen lets the user submit again while the first request is still running. The fields stay editable, and the locally stored password digest is taken from whatever the new-password field held at the last tap. A second tap with different text can therefore leave the stored password out of step with what the server actually accepted.

Only one request should run at a time. The form should be locked while it runs and unlocked if it fails, and the stored digest must be of the password that was actually sent. The keyboard's done action in the confirmation field should submit just like the confirm button. A validation failure should put the focus on the field that needs fixing. Results that arrive after the screen has been closed should touch nothing.

Today the confirm case in onClick reads all three fields and assigns the field newPWD straight from the new-password EditText. If the lengths and the confirmation pass, it calls httpCmd.ModifyPassword(userName, oldPWD, newPWD). Nothing records that a request is outstanding. The button stays enabled and the fields stay editable. The success branch of httpCmdCallBack later digests newPWD with JsonUnwrapper and stores it through updateUserPWD. The callback therefore reads a field that any later tap may already have overwritten.

Here is a concrete case, assuming the values pass DataUtils.isValidPasswordLength. The user enters old "abc12345" and new and confirmation "abcdef12", then taps confirm, and request one goes out. Before it returns, they change new and confirmation to "zzzzzz99" and tap again. Request two goes out and newPWD is now "zzzzzz99". Request one succeeds on the server, so the server password becomes "abcdef12". But its callback digests newPWD and stores the digest of "zzzzzz99". Request two most likely fails, because "abc12345" is no longer the old password. The app then holds a stored password that matches what the user last entered but not what the server has. Even without a change of text, a double tap sends two identical requests, and the second one probably fails with an error shown after the first has already succeeded.

The root cause is that "a request is in flight" is not part of the screen's state. So the fix is a requestPending flag that gates submission, plus a single place that turns the lock on and off. While a request is pending, the confirm button and the three EditTexts are disabled. That gives visible feedback and removes the chance to edit what will be digested. newPWD keeps its name and its package-private visibility, because the callback and possibly other code use it. It is now assigned only at the moment a request is sent, and it cannot change until that request's result has been handled.

I also considered snapshotting the password inside the callback or passing it through the request. But HttpCmdCallBack only hands back result, errorCode and the ProtocolL2Data, and I do not want to touch the HttpCmd contract from this screen. Serialising submissions in the activity is the change that rests entirely on this file's job. The lock is released only on MODIFY_PWD_FAIL in the handler. On MODIFY_PWD_OK the screen calls setResult and finish, so leaving it locked is correct and prevents a tap slipping in before the screen closes.

Ordering matters in one spot. The lock is set before ModifyPassword is called. If HttpCmd reports a failure synchronously, for instance with no network, the callback probably still posts MODIFY_PWD_FAIL through the handler. That message is handled after the current click finishes, so the form ends up unlocked rather than stuck. If the lock came after the call, the order would still hold through the handler. Locking first is simply the order that cannot go wrong. The keyboard is hidden before the fields are disabled, because disabling the focused EditText can drop focus, and getCurrentFocus would then return nothing to take a window token from.

The validation itself moves out of onClick into a submit method, because two triggers now need it. The first is the confirm button; its click logging stays in onClick as before. The second is the editor action on the confirmation field. That field is set to IME_ACTION_DONE, and the first two fields get IME_ACTION_NEXT so the keyboard walks through the form in order. The listener submits on IME_ACTION_DONE, and also on a hardware Enter key-down event. Enter-up and other actions return false so the default handling remains. The input types set in initView and by the see toggles carry no multi-line flag, so Enter produces an editor action rather than a newline.

The check order stays exactly as it was, and so do the warning texts. The old password length is checked first, then the new password length, and both fail with PWD_Illegal_warning. Only then is the confirmation compared, failing with PWD_Confirm_warning. The new part is that each failing check focuses its own field and puts the cursor at the end. Take new "abcdef12" with confirmation "abcdef13". Today that shows the confirm warning and leaves the focus wherever it was. With the change it shows the same warning and moves the focus into the confirmation field. When both lengths are bad, the old-password field gets the focus, since it is checked first. The old code tested newPWDConfirm!=null. A String built with getText().toString() is never null, so that test is dropped, and the empty and mismatch conditions remain as they were.

The other gap is the end of the screen's life. The handler is an anonymous Handler marked with SuppressLint("HandlerLeak"). The callback posts to it whenever the response arrives, which can be after the user has left through returnLayout or returnText. Handling MODIFY_PWD_FAIL then would call show on a FadeToast bound to a destroyed view. Handling MODIFY_PWD_OK would call setResult and finish on a dead activity.

onDestroy now sets a destroyed flag and clears the handler's queue with removeCallbacksAndMessages(null). handleMessage returns at once when the flag is set. Clearing the queue alone would not be enough, because a response that arrives after onDestroy is posted fresh. The flag covers that case.

The storage side is deliberately left outside the guard. If the server accepted the change, the callback still digests and stores the new password even after the screen is gone. Otherwise local data would fall behind the server, which is exactly the inconsistency this work is meant to remove.

A few comments become false and have to follow. The class header now needs to mention the keyboard submit, the focus on the failing field, the lock while pending, and the unlock on failure. The javadoc on newPWD now explains that it is only assigned when a request is sent. The lengths-before-match comment moves with the validation into the new method and now says the failing field gets the focus. The comment in the callback's success branch now says it stores the password that was sent.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Nothing a caller relies on changes. The screen is still launched with the QRCODE_USERNAME_KEY extra. It still returns RESULT_OK with KeyWarningMsg on success, and its failure text is still Reset_password, a colon, and the mapped error string. The element the test taps to open the screen is unaffected.

A test should pin down several things. After a valid confirm, the button and all three fields are disabled, and a second confirm or done action sends no second ModifyPassword. After a failure callback, the fields and button are enabled again and the warning shows the usual text. After a success callback, the digest stored is of the text that was in the new-password field at the moment of sending. The done action on the confirmation field behaves like the button for both the valid case and the mismatch case. Each validation failure focuses the expected field. Finally, delivering a failure result after the activity is destroyed neither crashes nor shows anything, while a success result after destruction still updates the stored password.

@@ -1,11 +1,13 @@
 /*
  * Changes a user's password on the server. initView reads the user name from the launching intent,
  * sets up three masked text fields, each with a show-password toggle, and binds HttpCmd to
- * httpCmdCallBack. On confirm, the code checks the lengths of the old and new passwords, then
- * checks that the confirmation matches, before calling ModifyPassword. On success the callback
- * stores a digest of the new password in local data and posts to handler, which returns RESULT_OK
- * with a message extra and closes. On failure the server error is shown on the fading warning
- * line.
+ * httpCmdCallBack. On confirm, or on the keyboard's done action in the confirmation field, the code
+ * checks the lengths of the old and new passwords, then checks that the confirmation matches,
+ * before calling ModifyPassword; the field that fails a check gets the focus. While a request is
+ * pending the form is locked and further submits are ignored. On success the callback
+ * stores a digest of the password that was sent in local data and posts to handler, which returns
+ * RESULT_OK with a message extra and closes. On failure the server error is shown on the fading
+ * warning line and the form is unlocked. Results arriving after onDestroy touch no views.
  */
 package com.obverio.activity.v2;
 
@@ -16,8 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,10 +63,20 @@
 	private EditText newPWDConfirmEditText;
 	private loginSeeButton newPWDConfirmSee;
 	/**
-	 * Kept in a field because the callback needs the plain new password after the request
-	 * completes, so it can digest and store it.
+	 * The plain new password of the request in flight. Kept in a field because the callback needs
+	 * it after the request completes, so it can digest and store it. It is assigned only when a
+	 * request is sent and does not change until that request's result has arrived.
 	 */
 	String newPWD;
+	/**
+	 * True from sending ModifyPassword until its failure is handled; while set, submits are
+	 * ignored and the form is disabled. A success closes the screen, so it stays set then.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set in onDestroy so that results arriving after the screen is gone touch no views.
+	 */
+	private boolean destroyed;
 	/**
 	 * Set by the callback before it posts, and read by handler when it builds the failure text.
 	 */
@@ -99,6 +114,24 @@
 		newPWDEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		newPWDConfirmEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
+		
+		// The keyboard walks through the fields in order, and the done action of the last one
+		// submits the form just like the confirm button.
+		oldPWDEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPWDEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPWDConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPWDConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+					Logger.logButtonClick(ModifyPWDActivity.this,TAG, "newPWDConfirmEditText","IME_ACTION_DONE");
+					submitModify();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TopLineWarningAnimation = new FadeToast();
 		TopLineWarningAnimation.setTextView(warningTip);
@@ -157,21 +190,7 @@
 			break;
 		case R.id.confirmBtn:
 			Logger.logButtonClick(this,TAG, "confirmButton",null);
-			String oldPWD=oldPWDEditText.getText().toString();
-			newPWD=newPWDEditText.getText().toString();
-			String newPWDConfirm=newPWDConfirmEditText.getText().toString();
-			// Lengths are checked before the match, so a bad length shows the illegal-password
-			// warning even when the confirmation also differs. If both lengths pass, a
-			// confirmation of "abcdef13" against a new password of "abcdef12" shows the confirm
-			// warning and sends nothing.
-			if(DataUtils.isValidPasswordLength(oldPWD)&&DataUtils.isValidPasswordLength(newPWD)){
-				if(newPWDConfirm!=null&&newPWDConfirm.length()>0&&newPWDConfirm.equals(newPWD))
-					httpCmd.ModifyPassword(userName, oldPWD, newPWD);
-				else
-					TopLineWarningAnimation.show(getResources().getString(R.string.PWD_Confirm_warning));
-			}else{
-				TopLineWarningAnimation.show(getResources().getString(R.string.PWD_Illegal_warning));
-			}
+			submitModify();
 			break;
 		case R.id.oldPWDSee:{
 			// isCheck gives the state before this click. If it was true, the branch below masks
@@ -223,10 +242,81 @@
 		}
 	}
 	
+	/**
+	 * Validates the three fields and sends one ModifyPassword request when they pass. Used by the
+	 * confirm button and by the done action of the confirmation field. Ignored while an earlier
+	 * request is still waiting for its result, so only one request is ever in flight.
+	 */
+	private void submitModify(){
+		if(requestPending){
+			Logger.logDebug(TAG, "submitModify: request pending, ignored");
+			return;
+		}
+		String oldPWD=oldPWDEditText.getText().toString();
+		String enteredPWD=newPWDEditText.getText().toString();
+		String newPWDConfirm=newPWDConfirmEditText.getText().toString();
+		// Lengths are checked before the match, old password first, so a bad length shows the
+		// illegal-password warning even when the confirmation also differs. If both lengths pass, a
+		// confirmation of "abcdef13" against a new password of "abcdef12" shows the confirm
+		// warning and sends nothing. The field that fails gets the focus.
+		if(!DataUtils.isValidPasswordLength(oldPWD)){
+			showInputWarning(oldPWDEditText, R.string.PWD_Illegal_warning);
+			return;
+		}
+		if(!DataUtils.isValidPasswordLength(enteredPWD)){
+			showInputWarning(newPWDEditText, R.string.PWD_Illegal_warning);
+			return;
+		}
+		if(newPWDConfirm.length()==0||!newPWDConfirm.equals(enteredPWD)){
+			showInputWarning(newPWDConfirmEditText, R.string.PWD_Confirm_warning);
+			return;
+		}
+		// newPWD is only assigned here, and the form stays locked until the result arrives, so
+		// the callback digests exactly the password that was sent. The keyboard is hidden while
+		// a field still has the focus, and the lock comes before the call.
+		newPWD=enteredPWD;
+		hideKeyboard();
+		setRequestPending(true);
+		httpCmd.ModifyPassword(userName, oldPWD, newPWD);
+	}
+	
+	/**
+	 * Shows a validation warning on the top line and moves the focus, with the cursor at the end,
+	 * to the field that has to be corrected.
+	 */
+	private void showInputWarning(EditText field, int warningResId){
+		field.requestFocus();
+		field.setSelection(field.length());
+		TopLineWarningAnimation.show(getResources().getString(warningResId));
+	}
+	
+	/**
+	 * Locks or unlocks the form around a request. The success path leaves it locked because the
+	 * screen closes; the failure path unlocks it so the input can be corrected and sent again.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending=pending;
+		confirmButton.setEnabled(!pending);
+		oldPWDEditText.setEnabled(!pending);
+		newPWDEditText.setEnabled(!pending);
+		newPWDConfirmEditText.setEnabled(!pending);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result can still arrive after onDestroy; the screen is gone then, so nothing is
+			// shown or returned. A successful change is already stored by the callback.
+			if(destroyed)
+				return;
 
 			switch (msg.what) {
 			case MODIFY_PWD_OK:				
@@ -240,6 +330,8 @@
 				finish();
 				break;
 			case MODIFY_PWD_FAIL:
+				// The request is over, so the form can be corrected and sent again.
+				setRequestPending(false);
 				// The failure text is the Reset_password string, a colon, and the string resource
 				// that ProtocolErrorStrResource maps ErrorCode to.
 				TopLineWarningAnimation.show(mApplication.getString(R.string.Reset_password)+":"+mApplication.getString(ProtocolErrorStrResource.getHttpErrCodeStr(ErrorCode)));
@@ -258,7 +350,8 @@
 			// Stored before branching, so it is set whether the request worked or not.
 			ErrorCode=errorCode;
 			if(result){
-				// store the new password in its encoded form
+				// store the password that was sent, in its encoded form; newPWD does not change
+				// while the request is pending
 				JsonUnwrapper jsonUnwrapper = new JsonUnwrapper();
 				String userPassword;
 				try {
@@ -296,6 +389,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.logDebug(TAG, "onDestroy");
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
